The per-app-code LMS records cannot be written back reliably. Recording an LMS user id for an app code either stores a bare id that the user-id lookup cannot parse, so it reports "0", or silently does nothing when the code has no record yet. When the code does have a record, the id goes under a key the lookup never reads. The LMS organization id lookup always answers "", and there is no way to record a token or LMS organization id for one app code. Reads and writes for a code should agree, and each code should keep one readable record.

The user holds a map, `lmsUserIds`, from app code to JSON object text. Restoring from JSON fills it through `createLMSUserInfoMap`, and `setLMSUserInfo` fills it from a server array. Every record that `setLMSUserInfo` writes has the same five fields, `lmsUserId`, `appCode`, `tokenId`, `organizationId` and `LMSorganizationId`. On the read side, `getLMSUserId`, `getISarasTokenId` and `getOraganizationId` each parse the record for a code, or fall back to the last entry the key iterator yields, and then read one field. On the write side there is only `setLMSUserIdForAppCode`, and it does not agree with the readers at all.

I see three separate faults in that setter. When the map is null it creates one and stores the raw id string, for example "7", as the value. `getLMSUserId` then calls `new JSONObject("7")`, which throws, and the method returns "0". `getLMSUserInfo` also stops its loop at that value, so the id never reaches the saved JSON. When the map exists but has no entry for the code, `jsonObject` stays null and the `put` raises a NullPointerException. The catch prints it and leaves the map unchanged. This is the common case after a restore, because `createLMSUserInfoMap` always returns a map, often an empty one. When an entry does exist, the id is written under the app code itself as a key, not under `lmsUserId`, so the next `getLMSUserId` still returns the old value.

Here are concrete values. Say the map is empty and the caller sets "7" for "A". Today `getLMSUserId("A")` goes to the fallback branch, parses "", throws, and returns "0". Say the map instead holds {"appCode":"A","lmsUserId":"3"}. Today the record becomes {"appCode":"A","lmsUserId":"3","A":"7"} and the lookup returns "3". After the change, the first case stores a full record with `lmsUserId` "7" and the other fields empty except `appCode` "A", and the lookup returns "7". In the second case the record becomes {"appCode":"A","lmsUserId":"7"} and the lookup also returns "7".

The other gap is `getLMSOraganizationId`, which returns "" no matter what. The records already carry `LMSorganizationId`, because `setLMSUserInfo` writes it, but nothing ever reads it. With a record holding "LMSorganizationId":"12", the method returns "" today and will return "12". No setter exists for the token or the LMS organization id either. I am adding setters for both, with names that follow the existing getters, so that each field a reader consults can also be recorded per code.

The three readers repeat the same lookup almost line for line: an exact key match, else an iteration that keeps the last value, then a parse. A fourth reader would make that four copies. I am moving the lookup into one private helper, `findLMSRecord`, which returns the parsed record or null. It returns null when the map is null, when the map is empty (value stays "", so the parse throws), or when the chosen value is not JSON object text. Each reader keeps its own defaults on top of that. `getLMSUserId` still returns null for a null map, since it checks that before calling the helper, and still turns a null or empty id into "0". `getISarasTokenId` now relies on the helper's null result for a null map and still returns "" in every failure case. Because `optString` yields "" for an absent key, the token results do not change.

`getOraganizationId` needs care. Its early return depends on `info.organizationId` being null, not on the map. I keep that check exactly, even though it looks odd, because the knowledge-test screen posts this value and I don't want to change what it receives. After that check, the current code lets a null map raise a NullPointerException from `containsKey`, which the catch absorbs, and the method returns "0". The helper returns null for a null map, `organizationId` stays null, and the method still returns "0". The doc comment's claim that the map is read only after the check passes remains true.

For writing I am adding a second helper, `putLMSRecordField`, which takes a code, a field and a value. It creates the map when it is null and parses the existing record for that exact code. It does not use the fallback, because writing into another code's record would corrupt it. If there is no record, or the stored text does not parse, it starts a new record with the same five fields that `setLMSUserInfo` writes, all "", with `appCode` set to the code. Then it sets the requested field and stores the record's text back under the code.

Including `appCode` in new records matters beyond this session. `createLMSUserInfoMap` calls `getString("appCode")`, which throws for an element without that key and discards every later element, so a record missing `appCode` would damage the restore for the rest of the array. Starting from the full five-field shape also means `getLMSUserInfo` serializes every record cleanly into the same array form that is saved today. The stored format does not change, and records written locally simply look like records that came from the server.

I considered patching the existing setter in place by changing the put key to "lmsUserId" and adding a new-record branch. That would leave the raw-value path to fix separately, and the token and organization setters would each need the same scanning loop again. The present setter scans `entrySet` for an exact key match, which a direct `get` does more plainly, so there is nothing in that loop worth keeping.

Some edge cases. A null value passed to a setter goes through `JSONObject.put`, which removes the key, so a later `getLMSUserId` sees "" and returns "0", and a token lookup returns "". A record for the code that is not JSON object text is replaced rather than left alone. This is the only sensible repair, since no reader could use it anyway. A null app code ends up as a HashMap key and in an `appCode` put. I leave that as is, because nothing upstream supplies one today as far as I can tell. `setLMSUserInfo` still keys every element by the build's app code and replaces the whole map. That is a separate question and I am not touching it.

Several comments have to change with the code. The comment in `getLMSUserId` that says a raw value stored by the setter throws would become false. The setter's own doc describes the raw-string and under-app-code behavior. The class header should say that the map also backs the per-code setters. I am rewriting each of these to describe the new behavior and leaving unrelated comments alone.

Tests should fix these behaviors. With a null map, setting "7" for "A" makes `getLMSUserId("A")` return "7" and `getLMSUserInfo()` return a one-element array whose element has `appCode` "A". With an empty map, the same call also gives "7". With an existing record, setting the id keeps `tokenId` and replaces `lmsUserId`. Setting a token for a code that has no record makes `getLMSUserId` for that code return "0", because the new record's id is "". `getLMSOraganizationId` returns the stored `LMSorganizationId`, and returns "" for a null or empty map. `getOraganizationId` still returns null while `info.organizationId` is null. A save-and-restore round trip keeps all three fields for every code.

@@ -6,7 +6,7 @@
  * later restore picks them up. Most accessors read and write the shared instance's UserInfo rather
  * than the receiver's own, and each entry point that takes a Context replaces the static one. A
  * map of LMS records, keyed by app code and holding JSON strings, backs the LMS user id, token and
- * organization lookups.
+ * organization lookups and the per-app-code setters, which write records in the same shape.
  */
 package com.excel.mlearn.excelearn.profile.model;
 
@@ -154,6 +154,69 @@
     }
 
     /**
+     * Returns the parsed LMS record for appCode. When that code is missing, it parses whichever
+     * entry the key iterator returns last. Returns null when the map is null or empty, or when the
+     * chosen entry is not JSON object text.
+     */
+    private JSONObject findLMSRecord(String appCode) {
+        if (userInstace.info.lmsUserIds == null)
+            return null;
+
+        try {
+            if (userInstace.info.lmsUserIds.containsKey(appCode)) {
+                return new JSONObject(userInstace.info.lmsUserIds.get(appCode));
+            }
+            // falls back to the last stored entry
+            Iterator it = userInstace.info.lmsUserIds.keySet().iterator();
+            String value = "";
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                value = userInstace.info.lmsUserIds.get(key);
+            }
+            // With an empty map, value stays "" and the JSONObject constructor throws.
+            return new JSONObject(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets one field in the LMS record for appCode and stores the record back as JSON text. Only
+     * an exact key match is updated. A missing record, or one that is not JSON object text, is
+     * replaced by a new record with the five fields setLMSUserInfo keeps, all "" except appCode,
+     * so createLMSUserInfoMap can key it again on restore.
+     */
+    private void putLMSRecordField(String appCode, String field, String value) {
+        if (userInstace.info.lmsUserIds == null)
+            userInstace.info.lmsUserIds = new HashMap<>();
+
+        JSONObject jsonObject = null;
+        String stored = userInstace.info.lmsUserIds.get(appCode);
+        if (stored != null) {
+            try {
+                jsonObject = new JSONObject(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+                jsonObject.put("lmsUserId", "");
+                jsonObject.put("appCode", appCode);
+                jsonObject.put("tokenId", "");
+                jsonObject.put("organizationId", "");
+                jsonObject.put("LMSorganizationId", "");
+            }
+            jsonObject.put(field, value);
+            userInstace.info.lmsUserIds.put(appCode, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Serializes the shared instance through getUserJson and replaces the stored "user" string
      * with it.
      */
@@ -838,38 +901,27 @@
     }
 
     /**
-     * Records an LMS user id for one app code. When the map does not exist yet, the raw id string
-     * is stored as the value. Otherwise the id is added as a key inside the existing JSON entry
-     * for that code.
+     * Records an LMS user id for one app code under the "lmsUserId" key that getLMSUserId reads.
+     * An existing record keeps its other fields. A missing record is created, including when the
+     * map does not exist yet.
      */
     public void setLMSUserIdForAppCode(String appCode, String lmsUserId) {
-
-        if (userInstace.info.lmsUserIds == null) {
-            userInstace.info.lmsUserIds = new HashMap<>();
-            userInstace.info.lmsUserIds.put(appCode, lmsUserId);
-        } else {
-            JSONObject jsonObject = null;
-            try {
-                // Scans the entries for an exact key match and parses that entry's JSON. When no
-                // entry has appCode, jsonObject stays null, the put below throws, and the catch
-                // leaves the map as it was.
-                Iterator it = userInstace.info.lmsUserIds.entrySet().iterator();
-
-                while (it.hasNext()) {
-                    Map.Entry<String, String> pair = (Map.Entry) it.next();
-                    if (pair.getKey().equals(appCode)) {
-                        jsonObject = new JSONObject(userInstace.info.lmsUserIds.get(appCode));
-                        break;
-                    }
-                }
-                // Stores the id under the app code itself inside the entry's JSON. getLMSUserId
-                // reads the "lmsUserId" key instead.
-                jsonObject.put(appCode, lmsUserId);
-                userInstace.info.lmsUserIds.put(appCode, jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        putLMSRecordField(appCode, "lmsUserId", lmsUserId);
+    }
+
+    /**
+     * Records the token for one app code under the "tokenId" key that getISarasTokenId reads.
+     */
+    public void setISarasTokenIdForAppCode(String appCode, String tokenId) {
+        putLMSRecordField(appCode, "tokenId", tokenId);
+    }
+
+    /**
+     * Records the LMS organization id for one app code under the "LMSorganizationId" key that
+     * getLMSOraganizationId reads.
+     */
+    public void setLMSOraganizationIdForAppCode(String appCode, String lmsOrganizationId) {
+        putLMSRecordField(appCode, "LMSorganizationId", lmsOrganizationId);
     }
 
     /**
@@ -882,38 +934,22 @@
         if (userInstace.info.lmsUserIds == null)
             return null;
 
-        JSONObject jsonObject = null;
-        String lmsUserID = null;
-
-        try {
-            // Each map value must be JSON object text. A raw value, such as one stored by
-            // setLMSUserIdForAppCode into a new map, throws here and yields "0".
-            if (userInstace.info.lmsUserIds.containsKey(appCode)) {
-                jsonObject = new JSONObject(userInstace.info.lmsUserIds.get(appCode));
-                lmsUserID = jsonObject.optString("lmsUserId");
-            } else {
-                // falls back to the last stored entry
-                Iterator it = userInstace.info.lmsUserIds.keySet().iterator();
-                String value = "";
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    value = userInstace.info.lmsUserIds.get(key);
-                }
-                // With an empty map, value stays "", the JSONObject constructor throws, lmsUserID
-                // stays null and "0" is returned.
-                jsonObject = new JSONObject(value);
-                lmsUserID = jsonObject.optString("lmsUserId");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An empty map or a record that is not JSON object text gives a null record, so
+        // lmsUserID stays null and "0" is returned.
+        JSONObject jsonObject = findLMSRecord(appCode);
+        String lmsUserID = jsonObject == null ? null : jsonObject.optString("lmsUserId");
         // Both missing and empty ids become "0". For example, {"lmsUserId":""} returns "0", while
         // {"lmsUserId":"42"} returns "42".
         return (lmsUserID == null || lmsUserID.length() == 0) ? "0" : lmsUserID;
     }
 
+    /**
+     * Same lookup and fallback as getLMSUserId, reading "LMSorganizationId". Returns "" for a null
+     * map, a missing key or a parse failure.
+     */
     public String getLMSOraganizationId(String appCode) {
-        return "";
+        JSONObject jsonObject = findLMSRecord(appCode);
+        return jsonObject == null ? "" : jsonObject.optString("LMSorganizationId");
     }
 
     /**
@@ -921,30 +957,8 @@
      * missing key or a parse failure, never "0".
      */
     public String getISarasTokenId(String appCode) {
-        if (userInstace.info.lmsUserIds == null)
-            return "";
-
-        JSONObject jsonObject = null;
-        String tokenId = "";
-
-        try {
-            if (userInstace.info.lmsUserIds.containsKey(appCode)) {
-                jsonObject = new JSONObject(userInstace.info.lmsUserIds.get(appCode));
-                tokenId = jsonObject.optString("tokenId");
-            } else {
-                Iterator it = userInstace.info.lmsUserIds.keySet().iterator();
-                String value = "";
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    value = userInstace.info.lmsUserIds.get(key);
-                }
-                jsonObject = new JSONObject(value);
-                tokenId = jsonObject.optString("tokenId");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return tokenId;
+        JSONObject jsonObject = findLMSRecord(appCode);
+        return jsonObject == null ? "" : jsonObject.optString("tokenId");
     }
 
     /**
@@ -977,26 +991,9 @@
         if (userInstace.info.organizationId == null)
             return null;
 
-        JSONObject jsonObject = null;
-        String organizationId = null;
-
-        try {
-            if (userInstace.info.lmsUserIds.containsKey(appCode)) {
-                jsonObject = new JSONObject(userInstace.info.lmsUserIds.get(appCode));
-                organizationId = jsonObject.optString("organizationId");
-            } else {
-                Iterator it = userInstace.info.lmsUserIds.keySet().iterator();
-                String value = "";
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    value = userInstace.info.lmsUserIds.get(key);
-                }
-                jsonObject = new JSONObject(value);
-                organizationId = jsonObject.optString("organizationId");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null or empty map, like an unreadable record, leaves organizationId null.
+        JSONObject jsonObject = findLMSRecord(appCode);
+        String organizationId = jsonObject == null ? null : jsonObject.optString("organizationId");
         // Both missing and empty organization ids are reported as "0".
         return (organizationId == null || organizationId.length() == 0) ? "0" : organizationId;
     }
